When a widget is redrawn while its map image is still being fetched, the redraw asks for a new address but no new map. If the device has moved a good distance in the meantime, the widget ends up with a current address beside a map of the old place, and it stays that way until something redraws it again. The widget should catch up by itself with one further map once the outstanding one arrives. Small movements should not cause extra requests, repeated redraws should not pile them up, and a removed widget should not start another.

When a location is known, createView always posts the rgc action, but it posts the map action only if isRequestingMap is false. That flag goes up when the map is requested and comes down in onPostMap. A redraw that falls in between skips the map and leaves no trace of having wanted one. The saving is deliberate, since several quick redraws should not each fetch an image, but the skip treats a redraw from the same spot and a redraw from another part of town alike.

Take a map requested at point A, and a redraw 900 metres away before the image is back. Under the present lines the redraw posts rgc, finds isRequestingMap true and stops there. When the image arrives, onPostMap clears the flag and passes the bitmap to the view, and nothing else follows. The address can then describe the new place while the map shows A. With the new lines the same redraw keeps its location as pending; onPostMap shows the first bitmap and then posts exactly one more map request. If the redraw is only 50 metres from A, nothing is kept and the sequence is the same as today.

The simplest alternative is to drop the flag and request a map on every redraw, but that gives up the protection it exists for. Another is to have onPostMap compare the latest known location with the requested one every time it runs. In a moving car that could chain one request after another with no redraw asking for any of them. I prefer to tie the further request to a redraw that was really skipped, so the number of requests stays bounded by what the widget was asked to do.

To judge movement I need to know where the outstanding request was made, so the controller remembers that location along with the flag. Both are set together in one small method, which means the remembered location is never null while isRequestingMap is true and the distance call in createView is safe. I store copies, because Location is mutable and I do not want the comparison to depend on whether the location manager hands out the same object again. The limit is 200 metres, inclusive. That is a judgement about what is noticeable on a widget-sized map, and a named constant makes it easy to tune.

Several skipped redraws collapse into one. Each replaces the pending location, so the newest wins, and a redraw that finds the device back within 200 metres of the requested point clears it, because the map on its way is right after all. Starting a request also clears the pending location, so the further request cannot trigger itself again. If the first bitmap comes back null, the view still receives it as it does now, and the pending request still goes out, which gives the widget a second chance at a picture.

Removal needs care too. SearchWidgetApp calls onDestroy on the controller, and that method is empty at present. A map task still running at that point will reach onPostMap later, and with a pending location it would start new work for a widget that is gone. Clearing the pending location in onDestroy prevents that. I leave the running task itself alone, since cancelling it is a separate matter.

The map action carries no location with it, so the model probably reads the last known one itself when the task runs. That still has to be checked. If so, a map task that waits behind others may already pick up the newer position, and the further request then merely repeats a correct map. That costs one fetch and shows nothing wrong. All of this state is probably touched only on the main thread, as onPostMap already is, so I add no locking.

A test should pin down the number of map requests: one for a redraw 50 metres away during a request, two for one 900 metres away, still two after three distant redraws, and one when the device returns to the start before the image arrives. It should also check that onDestroy between the skipped redraw and onPostMap leaves the count at one.

@@ -29,6 +29,12 @@
  */
 class SearchWidgetController {
 
+	/**
+	 * Distance in metres from the place of the outstanding map request at which a redraw is worth
+	 * another map.
+	 */
+	private static final float MAP_MOVE_THRESHOLD_METERS = 200f;
+
 	private SearchWidgetModel model;
 	/**
 	 * Shared with the model from construction; the post handlers read every result from its
@@ -38,10 +44,19 @@
 	private SearchWidgetView view;
 	private int searchWidgetId;
 	/**
-	 * True while a map request is outstanding, so repeated redraws don't queue more requests; only
+	 * True while a map request is outstanding, so repeated redraws don't queue a request each; only
 	 * onPostMap clears it.
 	 */
 	private boolean isRequestingMap;
+	/**
+	 * Where the device was when the latest map was requested; set whenever isRequestingMap is.
+	 */
+	private Location mapRequestLocation;
+	/**
+	 * Location of a redraw that came too far from mapRequestLocation while a map was outstanding;
+	 * null when no further map is needed.
+	 */
+	private Location pendingMapLocation;
 
 	public SearchWidgetController(int searchWidgetId) {
 		this.searchWidgetId = searchWidgetId;
@@ -110,8 +125,12 @@
 		if (location != null) {
 			postAsync(Actions.rgc.name());
 			if (!isRequestingMap) {
-				isRequestingMap = true;
-				postAsync(Actions.map.name());
+				requestMap(location);
+			} else if (location.distanceTo(mapRequestLocation) >= MAP_MOVE_THRESHOLD_METERS) {
+				pendingMapLocation = new Location(location);
+			} else {
+				// The map on its way still fits, even if an earlier redraw was too far off.
+				pendingMapLocation = null;
 			}
 		}
 	}
@@ -192,6 +211,20 @@
 		isRequestingMap = false;
 		Bitmap bitmap = intent.getParcelableExtra(Keys.map.name());
 		view.updateMap(bitmap);
+		if (pendingMapLocation != null) {
+			requestMap(pendingMapLocation);
+		}
+	}
+
+	/**
+	 * Posts the map task and remembers a copy of the location, so that redraws arriving before the
+	 * result can tell how far the device has moved.
+	 */
+	private void requestMap(Location location) {
+		isRequestingMap = true;
+		mapRequestLocation = new Location(location);
+		pendingMapLocation = null;
+		postAsync(Actions.map.name());
 	}
 
 	/**
@@ -238,7 +271,8 @@
 	}
 
 	public void onDestroy() {
-
+		// A map still on its way must not start another one for a removed widget.
+		pendingMapLocation = null;
 	}
 
 }
